Attachments on the progress detail screen that have a path on the device are always treated as local, even when that file has been deleted. A photo then points at a missing file, and a video turns into a black cell whose play icon does nothing, although the server may still hold a copy of either. Show and open the server copy whenever the device file is gone. If a video has no copy left anywhere, do not offer a play icon, and tell the user on tap that the video is unavailable. Attachments whose device file exists must behave as they do now.

The adapter decides between the device copy and the server copy of an attachment by asking whether a local path is set. A path that is set says only that a file was there once. People clear their galleries and free up storage, and the attachment record keeps its path regardless. So the choice rests on the wrong question: it should be whether the file can still be found, with the path as a precondition.

For photos the present test is simply that getLocalPhotoPath() is not null. Take a local path of /sdcard/a.jpg whose file has been deleted and a server path of up/a.jpg. Today the image loader is given file:///sdcard/a.jpg and the cell gets a LocalPhotoClickListener, so both the picture and the tap aim at something that does not exist. The server path is never consulted, because its branch is reached only when the local path is null.

For videos the present code does look at the disk, but too late to help. The outer test again picks the local side on a non-null path, and only inside it is file.exists() checked. With /sdcard/v.mp4 gone and up/v.mp4 on the server, the cell gets a black background and leaves with both listeners cleared. The play icon has already been made visible at the top of the branch, so the user sees an invitation to play that ignores every tap, while a playable copy sits unused on the server.

I want the existence check to take part in the choice itself. A small private method, hasLocalFile, answers true when the path is not null and a file exists there. The photo branch and the video branch can both ask it, which keeps the two kinds of attachment on one rule instead of two slightly different ones. It uses exists(), the same check the video code makes now, so a local video that plays today still takes the local route.

With that in place, the photo condition becomes: use the device copy when there is no server path, or when the local file exists. For the deleted /sdcard/a.jpg with up/a.jpg on the server, the first half is false and the second half is false, so the cell loads the server photo and gets the matching remote listener. If the file is still there, the second half is true and the cell receives the same file address and the same LocalPhotoClickListener as before.

The first half of that condition matters for a photo with a dead local path and no server path. The enclosing test guarantees that at least one of the two is set, so a null server path means the local one is not null. Such a row keeps going to the image loader with its file address, exactly as it does now. Sending it to the server branch would glue a null onto the base address, which is worse than a missing file. It also means the second branch no longer needs its own null check on the server path, since it can be reached only when that path is set.

Videos have three outcomes, so I lay them out as three branches. An existing local file gives the thumbnail and the LocalVideoClickListener. Failing that, a null server path means nothing is left to play. Anything else goes the remote way, which covers both rows that never had a local path and rows whose file has vanished. In the /sdcard/v.mp4 example the cell is still black, as remote videos are, but the icon now starts the server copy.

The icon has to follow the same split. It is hidden at the start of every bind, so I move the call that shows it into the two playable branches rather than showing it for all videos and hiding it again for one. A video with only a dead local path then stays a black cell with no icon. A bare black square explains nothing on its own, though, so a tap on it shows a short toast, 视频文件不存在, saying that the video file does not exist. The text sits in the code next to its use, which keeps the change within this class.

That new listener goes on photoView, and cells are recycled, so I have to be sure it cannot leak into another row. The video branch clears the listeners on both views before choosing, and both photo branches set their own listener on photoView, so a row that reuses the cell for either kind starts clean. I keep the clearing ahead of the three branches for that reason.

I consider having the click listeners do the fallback instead, checking the file at tap time. That would repair the tap but not the picture, since the photo address and the thumbnail are chosen while binding. The cost of checking here is one extra file lookup per bound photo that has both paths, which the video rows already pay for their local paths. The limit is that a file deleted after binding is noticed only when the cell is bound again, which is already true of videos.

One assumption needs checking. The remote listeners receive this adapter and a position, and so probably read the server path from the attachment themselves. Until now they have been attached only to rows whose local path is null; now they can meet a row with both paths. If either of them prefers the local path, it would undo the fallback on tap. The constructor is unchanged, so PpDetailActivity keeps passing itself and vo.attachments as it does today.

A test should bind rows for each combination and pin down the listener and the icon: local file present with a server path, local file gone with a server path, and local file gone without one, for photos and for videos. For the last video case it should check that the icon is hidden and that a tap on the cell produces the message. One more test worth having binds that dead video and then reuses the same view for a playable one, expecting the icon back and no message listener left on the photo view. The class comment and the remark about the icon also need new wording, because both describe the old rules.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns each attachment into an item_img cell showing a photo, a video thumbnail with
  * a play icon, or a voice icon, and wires the matching click listener. The listeners keep this
- * adapter and a position, and reach the attachments list and the activity through it. Cell size
- * depends on how many attachments there are. Recycled cells are reused through ViewHolder and get
- * their play icon hidden again before each bind.
+ * adapter and a position, and reach the attachments list and the activity through it. A photo or
+ * video is taken from the device while its file exists there and from the server otherwise; a video
+ * with no copy left is a black cell without a play icon that tells the user so when tapped. Cell
+ * size depends on how many attachments there are. Recycled cells are reused through ViewHolder and
+ * get their play icon hidden again before each bind.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess.ppDetail;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.entity.ProjectProgressAttachment;
@@ -86,7 +89,7 @@
 		}
 
 		// Hidden on every bind because a recycled cell may come from a video row that showed the
-		// play icon; only the video branch below makes it visible again.
+		// play icon; only a video row with a copy left to play makes it visible again.
 		holder.statusButton.setVisibility(View.GONE);
 		// Several attachments give an 80dp square each. A single one is 80dp when it has a Phon
 		// path, 160dp when it has a video path and 160dp otherwise. For example, one attachment
@@ -127,12 +130,15 @@
 		if (attachments.get(position).getServerPhotoPath() != null // 图片，本地图片优先
 				|| attachments.get(position).getLocalPhotoPath() != null)
 		{
-			if (attachments.get(position).getLocalPhotoPath() != null) // 本地图片优先
+			// The device copy wins while its file exists. Without a server path it is used in any
+			// case, since there is nothing to fall back to.
+			if (attachments.get(position).getServerPhotoPath() == null
+					|| hasLocalFile(attachments.get(position).getLocalPhotoPath())) // 本地图片优先
 			{
 				activity.imageLoader.displayImage("file://" + attachments.get(position).getLocalPhotoPath(), holder.photoView, activity.options);
 				holder.photoView.setOnClickListener(new LocalPhotoClickListener(this, position));
 			}
-			else if (attachments.get(position).getServerPhotoPath() != null)
+			else
 			{
 				// Server paths are relative and get the bcfHttpUrl preference as their base.
 				activity.imageLoader.displayImage(AppPreferences.getString(activity, "bcfHttpUrl") + attachments.get(position).getServerPhotoPath(),
@@ -145,34 +151,36 @@
 		{
 			if (attachments.get(position).getServerVideoPath() != null || attachments.get(position).getLocalVideoPath() != null)
 			{
-				// the play icon is only displayed for video
-				holder.statusButton.setVisibility(View.VISIBLE);
 				// Both listeners are cleared first because a recycled cell may still hold one from
-				// its previous row. A local video whose file is gone ends up with no listener at
-				// all.
+				// its previous row.
 				holder.photoView.setOnClickListener(null);
 				holder.statusButton.setOnClickListener(null);
 
-				if (attachments.get(position).getLocalVideoPath() != null)
+				if (hasLocalFile(attachments.get(position).getLocalVideoPath()))
 				{
 					// 本地视频文件优先
-					File file = new File(attachments.get(position).getLocalVideoPath());
-					// The file on disk is checked at bind time; when it is missing, the cell shows
-					// a plain black background instead of a thumbnail.
-					if (file != null && file.exists())
+					ImageUtils.loadThumbnail(attachments.get(position).getLocalVideoPath(), holder.photoView);
+					holder.statusButton.setVisibility(View.VISIBLE);
+					holder.statusButton.setOnClickListener(new LocalVideoClickListener(this, position));
+				}
+				else if (attachments.get(position).getServerVideoPath() == null)
+				{
+					// The local file is gone and the server has no copy. The play icon stays
+					// hidden, and a tap on the cell explains why nothing plays.
+					holder.photoView.setBackgroundColor(activity.getResources().getColor(R.color.black));
+					holder.photoView.setOnClickListener(new View.OnClickListener()
 					{
-						ImageUtils.loadThumbnail(attachments.get(position).getLocalVideoPath(), holder.photoView);
-
-						holder.statusButton.setOnClickListener(new LocalVideoClickListener(this, position));
-
-					}
-					else
-					{
-						holder.photoView.setBackgroundColor(activity.getResources().getColor(R.color.black));
-					}
+						@Override
+						public void onClick(View v)
+						{
+							Toast.makeText(activity, "视频文件不存在", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				else
 				{
+					// Reached without a local path, and also when the local file is gone.
+					holder.statusButton.setVisibility(View.VISIBLE);
 					// Remote videos get no thumbnail, only black. They play through
 					// RemoteVideoClickListener, which comes back to the activity with request code
 					// 71.
@@ -195,4 +203,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a local attachment path still leads to a file on the device. The disk is
+	 * checked on each call, so a file deleted later is noticed at the next bind.
+	 */
+	private boolean hasLocalFile(String path)
+	{
+		return path != null && new File(path).exists();
+	}
+
 }
